The media strip under the conversation input never shows more than the first batch of recent photos and videos. Storage is asked once with a fixed figure of 20, so anything slightly older is reachable only by leaving for the album. The strip should keep going: when the user scrolls near its end, older items should join the ones already there, up to about 200, without moving the strip, dropping ticked items or showing a file twice. Reopening the board should still start again from the most recent items. This saves a detour for everyday sending.

The strip is filled by one scan. loadMedia runs scanMediaFiles on an IO scheduler, and that method asks KitStorageUtils.getSpecificTypeFiles for a fixed list of extensions with the constant 20. On success nearlyMediaList is cleared and refilled, the view scrolls to position 0, the adapter is refreshed and everything is rebound. Nothing afterwards asks for more, so the far end of the strip is a dead end.

The 20 is probably a maximum number of files, since nothing else in the call looks like a count, but that still has to be checked against KitStorageUtils. I want the design to behave even if the helper treats it loosely, so the stop condition cannot rely on the figure alone. A page that brings nothing older than what is already shown must also end the paging.

Take a device with 65 matching files and assume the figure is a limit. Under the present lines the scan returns 20 items, the strip shows 20, and the other 45 never appear however far the user scrolls. With the new lines the first scan still asks for 20. Once the last visible position reaches 15, a second scan asks for 40 and 20 older items are appended, then one for 60 does the same. The next asks for 80, gets 65, appends 5, and because 65 is below 80 the paging stops.

The simplest alternative is to raise 20 to 200. That makes every opening of the board pay for the big scan, although most people probably want one of the newest few pictures. Growing on demand keeps the first scan as cheap as today and charges only the user whose visible range comes near the end of the strip.

The call takes no offset, so I cannot fetch only the second page. Each further scan has to ask for the shown count plus 20 and throw away what is already there. The repeated work grows with depth, which is why I cap the request at 200. Beyond that the album button is the better tool.

Reusing the refill path for later pages would be wrong. It scrolls to the start, which would throw the user back just as they reach the end, and it replaces the list wholesale. It also clears the adapter's size cache, which is needed there because the entries are keyed by position. If later pages only ever append, existing positions keep their meaning, so that cache stays valid and a position held by a running drag still points to the same item. Announcing just the inserted range is enough.

Deciding what counts as older needs care, because photos can be taken between two scans. Suppose 20 items are shown, three new pictures arrive, and the second scan returns 40: the three new ones, the 20 shown, and 17 older. Appending every unknown item would put the three newest at the far end. Walking backwards from the end of the result until a path that is already shown appears gives exactly the 17 older ones, so the strip grows to 37. The three new pictures show up on the next refresh, as they do today.

I compare by path rather than with contains on the items. A path identifies the file regardless of how MediaItem defines equality, and a set keeps the comparison cheap when the list is long. The ticked items are not touched by an append at all, so their order and their marks survive.

The volatile scannedMediaList slot does not suit a second kind of scan. With one shared slot, a refresh that starts during a page load could have its result picked up by the wrong completion. I would rather give every scan its own small object carrying the limit, whether it appends, and the result. The IO thread writes the result before observeOn hands over to the main thread, and that handover makes the write visible, so volatile is no longer needed.

The object also serves as an identity. The board remembers the scan it is waiting for, and a completion that belongs to any other scan is ignored. So a refresh supersedes a page still in flight, and that late page cannot append old entries to a freshly reset strip. When two refreshes overlap, only the newer one is applied. While a scan is running no further page starts, so the many scroll callbacks of one fling lead to a single request.

Failure keeps the state consistent. onFail still calls super and then only releases the running marker, so the list and the knowledge that more may exist stay as they were, and the next scroll near the end tries again. A first scan that finds nothing keeps the previous list on display, as the present onSuccess does, and turns paging off until the next refresh.

The trigger is a scroll listener on mediaListView that fires when the last visible position is within five of the end. I deliberately do not test the sign of dx. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is how a wide screen that shows all 20 items at once gets its second page. On an empty strip the comparison holds trivially, but paging is off until a first scan fills its limit, so nothing starts.

For callers nothing changes in how the board is used. RongExtension creates one MediaBoard, calls refresh() and takes getView(), and all of that keeps working. refresh() still leads to loadMedia, which goes back to the first 20 and the start of the strip. Later pages need no permission check of their own, because they can only follow a first scan that already ran. The comments that describe a single refill and the handoff slot have to be brought in line.

A test should pin down the boundaries with a fake storage helper. With 65 files the requested limits should be 20, 40, 60 and 80 and the strip should end at 65 without duplicates, while exactly 20 files should cost one extra scan that appends nothing and then stops. With three files added before the second scan, 17 should be appended and none of the new ones. A refresh during a page load must leave only the first page, and ticked items must still be ticked after an append.

@@ -3,7 +3,9 @@
  * tick items and then send them, preview them or mark them as original quality, or flick one
  * thumbnail upward to send it at once. refresh() clears the selection and asks for the read-media
  * permission that fits the SDK level; loadMedia then scans storage on an IO scheduler and swaps
- * the result into nearlyMediaList on the main thread. nearlyMediaList and selectMediaList are
+ * the first page into nearlyMediaList on the main thread. Scrolling near the end of the strip
+ * makes loadMoreMedia scan again with a higher limit and append the older items, so positions
+ * already shown never change between two refreshes. nearlyMediaList and selectMediaList are
  * shared by reference with MediaItemAdapter, so every change here is followed by refreshView or a
  * notify call. Each send path passes the items to the extension config's onMediaSelect and then
  * resets the selection.
@@ -55,7 +57,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -70,6 +74,24 @@
      * that.
      */
     public FrameLayout contentParent;
+    /**
+     * Number of items requested for the first page, and the number each later page adds to the
+     * request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound for one request. Every page rescans from the newest file, so the strip stops
+     * growing here and leaves anything older to the album.
+     */
+    private static final int MAX_MEDIA_COUNT = 200;
+    /**
+     * The next page is requested once the last visible thumbnail is this close to the end.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    private static final String[] MEDIA_SUFFIXES = {
+            ".heic", ".heif", ".hevc", ".jpg", ".gif", ".mp4", ".avi", ".png", ".jpeg"
+    };
+
     private final String TAG = this.getClass().getSimpleName();
     private ViewGroup mRoot;
     private ViewGroup mViewContainer;
@@ -86,7 +108,7 @@
 
     /**
      * Thumbnails shown in the strip, shared by reference with the adapter; adapter positions index
-     * into this list, and loadMedia refills it as a whole.
+     * into this list. The first page refills it as a whole, and later pages only append to it.
      */
     private ArrayList<MediaItem> nearlyMediaList = new ArrayList<>();
     /**
@@ -97,11 +119,15 @@
 
     private MediaItemAdapter mediaItemAdapter;
     /**
-     * Handoff slot: scanMediaFiles writes it on the IO thread, and onSuccess reads it and sets it
-     * to null on the main thread. The field is volatile so the main thread sees the write. It
-     * stays null when a scan finds nothing.
-     */
-    private volatile List<MediaItem> scannedMediaList;
+     * The scan whose result the strip is waiting for, or null when none is running. Results of any
+     * other scan are outdated and get dropped. Used on the main thread only.
+     */
+    private MediaScan runningScan;
+    /**
+     * Whether storage may hold items older than the ones shown; decided anew after each scan. Used
+     * on the main thread only.
+     */
+    private boolean hasMoreMedia = false;
     private RecyclerView mediaListView;
     private View sendLayout;
 
@@ -232,6 +258,19 @@
         // can scroll toward the next thumbnail.
         this.mediaItemAdapter = new MediaItemAdapter(context, mediaListView, nearlyMediaList, selectMediaList, position -> toggleSelect(layoutManager, position));
         mediaListView.setAdapter(mediaItemAdapter);
+
+        // Also called with dx = 0 after a layout that changes the visible range, so a screen wide
+        // enough to show a whole page gets the next one without any scrolling.
+        mediaListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= nearlyMediaList.size() - LOAD_AHEAD_COUNT) {
+                    loadMoreMedia();
+                }
+            }
+        });
 
         // Upward-only swipe callback used for its drag tracking. onChildDraw moves a floating copy
         // of the thumbnail over a backdrop in the decor view. On release, animateSwipe sends the
@@ -457,59 +496,146 @@
         refreshView();
     }
 
+    /**
+     * One pass over storage. It is created on the main thread, receives its result on the IO
+     * thread and is read on the main thread after observeOn, which makes the result visible there.
+     */
+    private static class MediaScan {
+        final int limit;
+        final boolean append;
+        /**
+         * Files found, in the order storage returned them; empty when there are none.
+         */
+        List<MediaItem> result = new ArrayList<>();
+
+        MediaScan(int limit, boolean append) {
+            this.limit = limit;
+            this.append = append;
+        }
+
+        /**
+         * A result shorter than its limit means that storage has no further files.
+         */
+        boolean mayHaveMore() {
+            return result.size() >= limit && limit < MAX_MEDIA_COUNT;
+        }
+    }
+
+    /**
+     * Loads the first page and replaces the strip with it. A scan that is still running is
+     * superseded.
+     */
     private void loadMedia() {
-        // scanMediaFiles collects the scan result. onSuccess then refills nearlyMediaList on the
-        // main thread, scrolls to the start, clears the adapter's size cache and rebinds.
-        Observable.just(Boolean.TRUE).subscribeOn(Rx.createIOScheduler()).map(aBoolean -> scanMediaFiles(aBoolean)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AyResponseCallback<String>() {
+        startScan(new MediaScan(PAGE_SIZE, false));
+    }
+
+    /**
+     * Loads the next page behind the items already shown. Does nothing while a scan is running or
+     * when the last one showed that there is nothing older to add.
+     */
+    private void loadMoreMedia() {
+        if (!hasMoreMedia || runningScan != null) {
+            return;
+        }
+        // Storage can only be asked for the newest files, so the request covers the shown items
+        // as well and appendOlderMedia skips them.
+        int limit = Math.min(nearlyMediaList.size() + PAGE_SIZE, MAX_MEDIA_COUNT);
+        startScan(new MediaScan(limit, true));
+    }
+
+    private void startScan(MediaScan scan) {
+        runningScan = scan;
+        Observable.just(scan).subscribeOn(Rx.createIOScheduler()).map(mediaScan -> scanMediaFiles(mediaScan)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AyResponseCallback<String>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // hasMoreMedia still describes the list on display, so a later scroll can retry.
+                if (scan == runningScan) {
+                    runningScan = null;
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                // Takes the handoff list and clears the slot. If the scan found nothing, the slot
-                // is null and the previous list stays shown.
-                List<MediaItem> scanned = scannedMediaList;
-                scannedMediaList = null;
-                if (scanned != null) {
-                    nearlyMediaList.clear();
-                    nearlyMediaList.addAll(scanned);
-                }
-                // Clears the adapter's size cache because its entries are keyed by position and
-                // belong to the previous list.
-                mediaListView.scrollToPosition(0);
-                if (mediaItemAdapter != null) {
-                    mediaItemAdapter.refresh();
-                    refreshView();
+                if (scan != runningScan) {
+                    return;
+                }
+                runningScan = null;
+                if (scan.append) {
+                    appendOlderMedia(scan);
+                } else {
+                    showFirstPage(scan);
                 }
             }
         });
     }
 
     /**
+     * Refills the strip and scrolls to its start. If the scan found nothing, the previous list
+     * stays shown.
+     */
+    private void showFirstPage(MediaScan scan) {
+        if (!scan.result.isEmpty()) {
+            nearlyMediaList.clear();
+            nearlyMediaList.addAll(scan.result);
+        }
+        hasMoreMedia = scan.mayHaveMore();
+        mediaListView.scrollToPosition(0);
+        // Clears the adapter's size cache because its entries are keyed by position and belong to
+        // the previous list.
+        if (mediaItemAdapter != null) {
+            mediaItemAdapter.refresh();
+            refreshView();
+        }
+    }
+
+    /**
+     * Appends the items that follow the last one already shown. Files created since the first page
+     * come before the shown items in the result; they are left out here and appear on the next
+     * refresh. Shown positions do not move, so the size cache, the ticks and a running drag stay
+     * valid.
+     */
+    private void appendOlderMedia(MediaScan scan) {
+        Set<String> shownPaths = new HashSet<>();
+        for (MediaItem item : nearlyMediaList) {
+            shownPaths.add(item.getPath());
+        }
+        int firstOlder = scan.result.size();
+        while (firstOlder > 0 && !shownPaths.contains(scan.result.get(firstOlder - 1).getPath())) {
+            firstOlder--;
+        }
+        List<MediaItem> olderItems = scan.result.subList(firstOlder, scan.result.size());
+        // A page without anything older ends the paging, or every scroll would scan again.
+        hasMoreMedia = !olderItems.isEmpty() && scan.mayHaveMore();
+        if (olderItems.isEmpty()) {
+            return;
+        }
+        int insertPosition = nearlyMediaList.size();
+        nearlyMediaList.addAll(olderItems);
+        mediaItemAdapter.notifyItemRangeInserted(insertPosition, olderItems.size());
+    }
+
+    /**
      * Runs on the IO scheduler and asks KitStorageUtils for files with the listed image and video
-     * extensions, passing 20. The data travels through scannedMediaList; the returned string is
-     * not read in onSuccess.
-     */
-    private String scanMediaFiles(Boolean aBoolean) {
+     * extensions, passing the limit of the scan. The data travels in the scan object; the returned
+     * string is not read in onSuccess.
+     */
+    private String scanMediaFiles(MediaScan scan) {
         List<MediaItem> imageFiles =
                 KitStorageUtils.getSpecificTypeFiles(
                         mFragment.getContext(),
-                        20,
-                        new String[]{
-                                ".heic", ".heif", ".hevc", ".jpg", ".gif", ".mp4", ".avi", ".png", ".jpeg"
-                        });
-
-        if (imageFiles != null && imageFiles.size() > 0) {
-            this.scannedMediaList = new ArrayList<>(imageFiles);
+                        scan.limit,
+                        MEDIA_SUFFIXES);
+
+        if (imageFiles != null) {
+            scan.result = new ArrayList<>(imageFiles);
         }
         return "true";
     }
 
     /**
      * Loads only when every requested permission was granted; on any denial the strip keeps its
-     * current content.
+     * current content. Later pages are not checked again, as they only follow a first page.
      */
     private void onStoragePermissionGranted(
             boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -548,7 +674,8 @@
      * Clears the selection, then checks permissions: Android 13 and above need READ_MEDIA_IMAGES
      * and READ_MEDIA_VIDEO, and older versions need READ_EXTERNAL_STORAGE. Missing permissions are
      * requested first; if they are already held, media loads directly. Nothing loads when the
-     * fragment has no activity.
+     * fragment has no activity. Loading starts over with the first page, however far the strip had
+     * grown before.
      */
     public void refresh() {
         selectMediaList.clear();
